On the withdrawal screen, tapping submit sends the request right away, but the button stays live and the form stays as it was until the server answers. A second tap, or an impatient double tap, files a second withdrawal for the same amount. The user also gets no sign that anything is happening until the reply's toast appears.

While a request is in flight, the submit button should be unusable and should show that submission is under way. It should come back after any reply or network failure. After an accepted request, the amount field should be cleared so the same request cannot simply be sent again.

Right now the submit button's click listener passes the trimmed amount and account straight to extractAction. That method checks the amount against Global.EXTRACT, builds a form with money, account and formhash, and hands it to HTTP.onRequest. The button is never touched afterwards. It stays enabled, its text stays the same and the amount field keeps its value. Nothing on screen changes until onSuccess or onError shows a toast.

That matters more here than on most forms, because each POST to Url.EXTRACT_ACTION is a money withdrawal request. Suppose the limit is 100 and the user enters "100" with an account and taps twice in quick succession. Both taps pass the BigInteger check, because "100" compares as 0. Two identical forms go out, and unless the server deduplicates, two requests are filed. The same thing happens on a slow connection when the user taps again because nothing seems to have happened. Even after a "success" reply, the log reloads but the amount is still sitting in the field, one tap away from a repeat.

What I want is a small submitting state. From the moment a request is handed to HTTP.onRequest until its callback runs, the submit button is disabled and reads 提交中…. When any answer arrives, success, a server refusal or a network error, the button returns to its original text and is enabled again. On a "success" messageval, the amount field is cleared before the log is reloaded.

To do that the activity needs the button after onCreate, so the local Button in onCreate becomes a field, extractSubmit. I also keep its original label in a CharSequence field. Storing whatever getText returns at creation avoids hard-coding a second copy of the label that lives in the layout, and it is what gets restored. A small private helper, setSubmitting(boolean), toggles setEnabled and swaps the text, so the three places that change state all go through the same code.

I thought about a separate boolean flag checked in the click listener instead of disabling the button. A disabled button does not dispatch clicks at all, so the flag would duplicate what setEnabled already gives, and it would leave the user without visual feedback. Disabling also makes the state visible to anyone inspecting the view, which is handy for a test. So the enabled state of the button is the only guard, and no extra flag is kept.

Where to switch into the submitting state needs care. If I disabled the button at the top of extractAction, the early return for an empty or too small amount would leave it disabled forever. With "99", the validation toast shows and then nothing restores the button. Even after the validation, building the form calls getUserInfoData().getVariables().getFormhash(), and if that chain failed the request would never be sent. So I call setSubmitting(true) only after the Request is fully built, immediately before HTTP.onRequest. From that point a callback is expected, so something will always switch the state back.

Switching back has to be just as reliable. onError is simple: restore the button, then show the existing network toast. onSuccess is less safe, because JSON.parseObject can throw on an unexpected body, and msg could come back null if the body is empty. Today such a failure only loses the toast. After the change it would also leave the button stuck. So I wrap the existing body of onSuccess in try/finally and restore the button in the finally block. The toast text, the centered gravity and the "success" check stay exactly as they are inside the try. The only addition there is extractAmount.setText("") just before getData() in the success branch.

Whether onSuccess should also clear the account is a judgment call. People usually withdraw to the same account again, so I leave it filled and clear only the amount. An empty amount field cannot be resubmitted by accident anyway, because the existing money.isEmpty() check refuses it with the minimum toast.

Touching views from these callbacks assumes they run on the main thread. The existing callbacks already create Toasts and call extractAdapter.updateAdapter from there, so HTTP.onRequest probably posts its results to the UI thread. I rely on the same assumption and add no thread handling of my own.

There is an edge I am choosing not to handle. If the user closes the screen while a request is pending, the callback will still run setSubmitting on a button that belongs to a finished activity. That is harmless, since it only changes properties of a view nobody sees, and the existing callbacks already show toasts and update the adapter after finishing in the same way. Cancelling the call on destroy would be a separate change.

The early return for a user who is not signed in now also skips assigning extractSubmit and its saved text. The comment above that return lists the fields left null, so it has to name the button too or it becomes false. The file's header comment, which describes what the submit button does, gets a sentence about the button being disabled while the request is pending and the amount being cleared after success. extractAction keeps its signature, and extractAmount and extractAccount keep their names. The test helper that takes a screen and an amount should keep working as before.

Two traces compare before and after. With a limit of 100, entering "100" and an account and tapping twice quickly currently sends two POSTs. After the change, the first tap sends one POST and disables the button, so the second tap does nothing. When a reply with messageval "success" arrives, its messagestr is toasted, the amount field becomes empty, the button reads its original label again and the log reloads. Entering "99" behaves the same before and after: the 提现金额不能少于100！ toast appears, no request is sent and the button never leaves its normal state.

A test should pin down that the button is disabled and shows 提交中… right after a valid submission, and that it is enabled again with its original text after onError, after a non-success reply and after a success reply. It should check that the amount field is empty only after a "success" messageval and keeps its value after a refusal. It should also check that a body JSON cannot parse still re-enables the button, and that an amount below the limit never disables it.

@@ -4,7 +4,9 @@
  * closes before the form or list is wired. Otherwise getData fetches the request log into
  * ExtractAdapter. The submit button passes the trimmed amount and account to extractAction, which
  * checks the minimum, posts the form with the user's formhash and reloads the log after a
- * "success" reply.
+ * "success" reply. While a request is in flight the submit button is disabled and shows that it
+ * is submitting, so the same withdrawal cannot be filed twice; any reply or network failure
+ * restores it, and a "success" reply also clears the amount field.
  */
 package com.telsalia.discuz.activity;
 
@@ -43,6 +45,10 @@
 
     private EditText extractAmount, extractAccount;
     private ExtractAdapter extractAdapter;
+    // 提交按钮：申请发出后到服务器回复前保持禁用，防止重复提交提现申请
+    private Button extractSubmit;
+    // 按钮原有文字，提交结束后恢复
+    private CharSequence extractSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,8 @@
         });
 
         UserInfoData userInfoData = ((MyApplication) getApplication()).getUserInfoData();
-        // Returning here leaves extractAmount, extractAccount and extractAdapter null and skips
-        // getData, so nothing below runs for a user who is not signed in.
+        // Returning here leaves extractAmount, extractAccount, extractSubmit and extractAdapter null
+        // and skips getData, so nothing below runs for a user who is not signed in.
         if (userInfoData == null) {
             Function.login(this);
             finish();
@@ -69,7 +75,8 @@
 
         extractAmount = (EditText) findViewById(R.id.extractAmount);
         extractAccount = (EditText) findViewById(R.id.extractAccount);
-        Button extractSubmit = (Button) findViewById(R.id.extractSubmit);
+        extractSubmit = (Button) findViewById(R.id.extractSubmit);
+        extractSubmitText = extractSubmit.getText();
         extractSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,24 +132,40 @@
                 .url(Url.EXTRACT_ACTION)
                 .post(requestBody)
                 .build();
+        // Only now is a callback certain to follow, so the button is disabled here and not before
+        // the minimum check, which would otherwise leave it disabled after a refused amount.
+        setSubmitting(true);
         HTTP.onRequest(request, new HTTP.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                setSubmitting(false);
                 Toast.makeText(ExtractActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call call, String json) throws IOException {
                 // The toast always shows the server's message text; only a messageval of "success"
-                // reloads the log so the new request appears.
-                MessageEntity msg = JSON.parseObject(json, MessageEntity.class);
-                Toast toast = Toast.makeText(ExtractActivity.this, msg.getMessagestr(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                if ("success".equals(msg.getMessageval())) {
-                    getData();
+                // clears the amount and reloads the log so the new request appears. The finally
+                // block re-enables the button even if the reply cannot be parsed.
+                try {
+                    MessageEntity msg = JSON.parseObject(json, MessageEntity.class);
+                    Toast toast = Toast.makeText(ExtractActivity.this, msg.getMessagestr(), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    if ("success".equals(msg.getMessageval())) {
+                        extractAmount.setText("");
+                        getData();
+                    }
+                } finally {
+                    setSubmitting(false);
                 }
             }
         });
     }
+
+    // 切换提交状态：提交中禁用按钮并提示，回复到达后恢复原有文字
+    private void setSubmitting(boolean running) {
+        extractSubmit.setEnabled(!running);
+        extractSubmit.setText(running ? "提交中…" : extractSubmitText);
+    }
 }
